Logging out currently wipes the whole preference file, and that includes the app's launch count and the user's answer to the rating prompt. After a logout, the launch counting starts over from the first launch, and someone who already asked not to be prompted again sees the prompt again. Logout should forget only what belongs to the signed-in account. The launch count and the "don't show again" choice describe the installation, not the account, so they should survive a logout. Everything else should still go back to its default.

Right now clearPref gets the preference file named by PREFS_NAME, calls clear on an editor and commits. Its own doc comment says this plainly: every key goes back to its default, "launch counts included". The home screen calls it on logout, just before the "Logout" toast. The same screen also reads "dontshowagain" through getStringPref and keeps "launch_count" current through getLongPref and setLongPref. Those two keys live in the same file as the session data, so one logout erases the user's rating decision and their launch history along with the account.

The cause is that the file holds two kinds of data with different lifetimes, and the only wipe it offers treats them the same. Splitting them into two preference files would be the cleaner design. But it would move "launch_count" and "dontshowagain" to a new stored location, and existing installs would lose those values on upgrade unless I also wrote a migration. That changes a stored format the app's saved data depends on. Keeping one file and having clearPref spare a small, fixed set of keys leaves every existing value exactly where it is.

Another option is to drop clear altogether and remove the session keys one by one. That needs a list of every account key, which I do not have here, and it would quietly go stale whenever a new one appears. Spelling out the keys to keep is the shorter and stabler list. So I add a private array, KEPT_ON_CLEAR, holding "launch_count" and "dontshowagain", with a comment saying why those keys are install-level. It stays private so no caller starts to depend on it. The rating logic probably also stores a first-launch date or similar through setLongPref. That still has to be checked, and any such key belongs in the same array.

The mechanics depend on how SharedPreferences.Editor treats clear. The platform runs clear first on commit, whatever order the calls were made in on the editor, so puts on the same editor survive it. clearPref therefore reads getAll before editing, calls clear, writes each kept key back when the snapshot contains it, and commits once. A single commit keeps the file from ever being written in a state where the kept keys are gone. The synchronous commit and the void return stay as they were.

getAll hands back the values as plain objects, so writing them back needs the put method that matches each stored type. I add a private putValue helper at the end of the class. It checks the value against String, Long, Integer, Boolean, Float and Set, in that order, and calls the matching put. This matters for "launch_count": it is stored with putLong, and getLongPref reads it with getLong, which would throw a ClassCastException if the key came back as any other type. The Set branch needs an unchecked cast, since getAll only stores string sets, so the helper carries @SuppressWarnings("unchecked"). Values of any other type are dropped, which matches what clear would have done to them anyway.

Edge cases. If a kept key was never written, containsKey is false, nothing is put, and the key stays missing after the wipe. getLongPref then still gives 0 and getStringPref still gives "", the same defaults as today. If the file is empty, getAll returns an empty map and the call behaves like the present clear. Keys outside the array still disappear, so the home screen's logout still signs the user out.

A worked example: the file holds "launch_count" = 7, "dontshowagain" = some non-empty string the home screen wrote, and a session key. Today, after logout, getLongPref for "launch_count" returns 0, the next launch stores 1, and getStringPref for "dontshowagain" returns "", so the prompt can come back. With the new lines, getLongPref still returns 7, the next launch stores 8, "dontshowagain" still returns the stored string, and the session key reads as "".

Two comments have to change with the code. The clearPref doc comment claims launch counts go back to their defaults, which will no longer be true, so it now names the kept keys and what survives. The class header says the helpers "can wipe that file", and I reword that to say the wipe keeps the install-level values. The getLongPref comment about a missing key reading as 0 stays accurate, because a fresh install still has no "launch_count". I need imports for java.util.Map and java.util.Set. No public signature changes, and every caller compiles and behaves the same apart from the kept keys.

A test should write "launch_count" with setLongPref, "dontshowagain" and one other key with setStringPref, then call clearPref. It should check that getLongPref returns the same long, that "dontshowagain" returns the same string, and that the other key returns "". A second case should call clearPref on a file without the kept keys and confirm that getLongPref returns 0 and getStringPref returns "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the screens. They read and write string and long values in one
- * private preference file named by PREFS_NAME, and can wipe that file. They also check for an
+ * private preference file named by PREFS_NAME, and can wipe that file's session values while keeping
+ * the install-level ones. They also check for an
  * active network and show a toast only when an activity is given.
  */
 package kk.insta.saver.instagramstory;
@@ -12,20 +13,39 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.Set;
+
 public class Extra {
 
 	public static boolean isAdOpened = true;
 	final public static String PREFS_NAME = "IGSTORYSAVER";
 
 	/**
-	 * Removes every key in the file, so all values stored through these helpers, launch counts
-	 * included, go back to their defaults; commit writes synchronously.
+	 * Keys that describe the installation rather than the logged-in account. They survive
+	 * clearPref, so logging out does not restart the launch count or bring back a rating prompt
+	 * the user already dismissed.
+	 */
+	private static final String[] KEPT_ON_CLEAR = { "launch_count", "dontshowagain" };
+
+	/**
+	 * Removes every key in the file except those in KEPT_ON_CLEAR, so session values go back to
+	 * their defaults while the launch count and the rating choice stay; commit writes
+	 * synchronously.
 	 */
 	public static void clearPref(final Context context) {
 		final SharedPreferences settings = context.getSharedPreferences(
 				Extra.PREFS_NAME, Context.MODE_PRIVATE);
+		// Snapshot the kept values before editing; clear runs first on commit regardless of the
+		// order of calls on the editor, so the values put back below survive it.
+		final Map<String, ?> all = settings.getAll();
 		final SharedPreferences.Editor editor = settings.edit();
 		editor.clear();
+		for (final String key : KEPT_ON_CLEAR) {
+			if (all.containsKey(key)) {
+				putValue(editor, key, all.get(key));
+			}
+		}
 		editor.commit();
 	}
 
@@ -85,4 +105,26 @@
 			Toast.makeText(activity, message, duration).show();
 	}
 
+	/**
+	 * Writes a value read back from getAll with the put method matching its stored type, so a
+	 * kept key keeps its type; values of other types are dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putValue(final SharedPreferences.Editor editor, final String key,
+								 final Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, (Set<String>) value);
+		}
+	}
+
 }
